The permission dialog lets a caller replace its message, but the labels on its yes and no buttons always start out as whatever the layout defines. A screen asking for an optional permission may want "Later" rather than a flat refusal. Callers should be able to choose each button's wording, before or while the dialog is showing. Callers that choose nothing must see the same labels as today.

The dialog takes one piece of wording from its caller: setContent stores a string, and onCreate puts it into tvContentOne when it is not null. The two buttons have no counterpart. onCreate finds tvYes and tvNo by id, and there is no setter beside setContent for their labels. A caller can therefore fit the message to the permission it needs, yet the answers underneath stay generic, which reads badly when the message itself is specific.

I want two separate setters, setYesText and setNoText, instead of widening setContent or adding constructor parameters. Changing the signature of setContent would disturb whoever calls it now, and a single method taking both labels would force a caller who only cares about the no button to pass a placeholder for the other. Strings fit what setContent already accepts, and a caller with a string resource can resolve it first.

Timing needs some care. The button views do not exist until onCreate has run, so a label given earlier has to be kept in a field, as the message is. Copying the setContent pattern exactly would mean that a label given after creation is stored and never displayed, because Android runs onCreate only once for a dialog instance, even if it is dismissed and shown again. I prefer one private helper, applyButtonTexts, called from both setters and from onCreate right after the views are looked up. It touches a button only when both the view and its label are non-null, so calling a setter early is harmless and calling it late takes effect at once.

Take setNoText("Later") called before show. At present there is no way to ask for that, and tvNo comes up with the layout's label. With the new method, noText holds "Later", the helper does nothing while tvNo is null, and onCreate then sets the label; yesText is still null, so tvYes keeps the layout's wording. If the caller later uses setYesText("Open settings") while the dialog is up, tvYes is already there and changes immediately, and tvNo is merely given "Later" again. With neither setter used, both fields are null and neither button's text is touched.

Null needs a defined meaning: it leaves the current label alone. Before creation that means the layout's label, even if another value was set earlier; after creation it means whatever is displayed, since I do not remember the layout's wording to restore it. The method comments should say so. An empty string is passed through and gives a blank label, just as an empty message passes the existing null check. Tests should pin down a label set before the first show, one set while showing, only one of the two being set, and untouched labels when neither is set.

@@ -42,6 +42,37 @@
         this.contentOne = contentOne;
     }
 
+    private String yesText;
+    private String noText;
+
+    /**
+     * Sets the label of the yes button, before or after the dialog is first shown.
+     * Null leaves the current label as it is.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the no button, before or after the dialog is first shown.
+     * Null leaves the current label as it is.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        applyButtonTexts();
+    }
+
+    // The views are null until onCreate, which calls this again once they are found.
+    private void applyButtonTexts() {
+        if (null != tvYes && null != yesText) {
+            tvYes.setText(yesText);
+        }
+        if (null != tvNo && null != noText) {
+            tvNo.setText(noText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +81,9 @@
         tvYes = findViewById(R.id.tv_request_permission_yes);
         tvNo = findViewById(R.id.tv_request_permission_no);
         tvContentOne = findViewById(R.id.tv_request_permission_one);
+
+        // Labels that were not set keep the text defined in the layout.
+        applyButtonTexts();
 
         // With no content set, the text defined in the layout stays.
         if (null != contentOne) {
